The later-start splash tests say the next screen opens after a 2 s countdown, but they would also pass if the splash opened it at once. They should fail when a screen opens well before the countdown is over. The token and failed-request cases should be as strict as the no-token one: exactly one screen opens, and the splash finishes. Leaving the splash, or tapping the advert, partway through the countdown should be covered too, and the advert case should confirm that the launch request succeeded. No existing check may be lost.

The weak spot is afterTimer. It moves the main looper's clock on by 2 s in a single step and then returns the class name of the next started activity. That activity may have been started at any moment since the queue was last read, including before the clock moved at all. The helper reports what was opened, never when, although the whole class is about a countdown.

Take a splash that opens Login as soon as the launch request settles. With the present lines, the Login intent is already queued when withoutTokenOpensLogin calls afterTimer. The clock moves 2 s, the queue yields LoginActivity's name, the comparison holds, the following read gives null, and the case passes. The wait could vanish from the splash and this case would still pass. The token case and the failed-request case share that blindness, because they go through the same helper.

The remedy belongs in afterTimer itself, since every case calls it. I let the 2 s pass as two steps of one second and read the queue between them. If anything is there after the first second, the assertion fails with a message saying the screen opened before the countdown ended. With the immediate-open splash, that middle read finds Login and fails. With a splash that waits 2 s, the middle read gives null, the second step completes the countdown, and the helper returns LoginActivity's name as it does today.

I considered checking much closer to the end, for instance a few milliseconds short of 2 s. That would pin the length more tightly, but it also assumes that waiting for the launch result uses up no clock time after the countdown has begun. Harness probably only drains pending work there, but that still has to be checked, and a one-second margin tolerates a small drift. The price is that a countdown of 1.5 s would still pass. What I want to catch is a countdown that is skipped or badly cut, and the halfway read does that.

Another option is a separate test that only asserts that nothing is started early. It would cover the one path it drives and leave the rest as loose as now. Keeping the check in the helper also serves the cases that expect null: after a destroy or a tap, the middle read must be null as well, which is exactly what those cases claim. The total time moved stays 2 s, so nothing that depends on the end of the countdown shifts.

The second gap is uneven strictness. The no-token case goes on to check that no second activity was started and that the splash is finishing. The token case checks only that MainActivity's name comes back, and the failed case checks only LoginActivity's name at its end. If the token path started Main twice, the present comparison would read the first intent, match, and leave the second one unread. With the stricter check, the first read matches, the next one finds the second Main, and the case fails.

I therefore put the three checks, class, nothing further, and finishing, into one assertion shared by those three cases. The no-token case keeps everything it asserts today; only the place where the checks are written moves, along with the explanation that reading takes the intent off the queue. The shared assertion takes a plain Activity, because isFinishing is all it needs from the splash, and that calls for one import. Finishing in the token and failed cases is an expectation I infer from the no-token path: all three probably go through the same step that opens the next screen.

The leaving case destroys the activity straight after the launch result, so the countdown has barely begun. Its name speaks of leaving during the countdown, and a second case can take that literally: let one second pass, then pause, stop and destroy, then run afterTimer. If the splash had opened something in that first second, the intent would still be queued and the middle read in afterTimer would catch it. If the countdown survived the destroy, it would fire about a second later and also be found there.

The advert tap has the same shape of gap. The present case taps at once, and the risk its own comment names, the advert path and the countdown both opening an activity, matters most when the countdown is already well under way. So I want a tap one second in. It first checks that nothing has been started yet, so that the intent read after the tap can only come from the tap. It then expects Login with the advert id a1 under POP_ADVERT, and nothing more from afterTimer.

The existing advert case also ignores the outcome of the launch request. Its comment says so outright, yet the case goes on to rely on the launch info having arrived. If the request failed, the first sign would be a mismatch on the icon's visibility, which points at the view rather than at the request. Asserting success there gives the right message first, and the comment about the ignored result has to go because it would no longer be true. The other online cases already make that assertion, so it asks nothing new of the test backend.

For the failed request, the icon check stays as it is and only the final comparison becomes the shared one. This case now also requires the failure path to wait before opening Login. The class says that later starts open the next screen after 2 s, so I take the wait to hold there too, but if the splash moved on at once after a failure, the halfway read would show it. That is a question the test ought to raise rather than hide.

The remaining piece is the prose. The opening comment describes afterTimer as a plain 2 s advance, so it should mention the halfway check and the cases that act midway. The helper's own description says the clock moves by 2 s and must explain the two halves and what makes a case fail. The one-second step gets its own small function because the two midway cases need it as well, and that keeps the looper call in one place. Nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Tests later starts of the splash screen, with the first-enter flag saved so that no consent
  * dialog shows. Each case waits for the launch request to settle and then advances the clock 2 s
- * with afterTimer. Without a token, Login opens; with one, Main opens. Nothing opens once the
+ * with afterTimer, which fails if anything opens in the first second. The late cases leave or tap
+ * one second into the countdown. Without a token, Login opens; with one, Main opens. Nothing opens once the
  * activity is destroyed or the advert has been tapped. A failed request still leads to Login, with
  * the splash icon left visible.
  */
 package com.lanrolin.app
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.lanrolin.app.business.model.CourseAdVo
@@ -38,23 +40,36 @@
     }
 
     /**
-     * idleFor moves the main looper's clock on by 2 s, so the countdown runs without a real wait.
+     * Lets 2 s pass in two halves. An activity already started when the first half is over did not
+     * wait for the countdown, and fails the case.
      * It returns the class of the next started activity not yet read, or null.
      */
     private fun afterTimer(): String? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleOneSecond()
+        assertNull("opened before the countdown ended", Harness.nextStarted())
+        idleOneSecond()
         return Harness.nextStarted()?.component?.className
+    }
+
+    /** idleFor moves the main looper's clock on, so the countdown runs without a real wait. */
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs the countdown out and checks that it opens the expected activity, once, and finishes the splash. */
+    private fun assertOpensOnly(expected: Class<*>, splash: Activity) {
+        assertEquals(expected.name, afterTimer())
+        // nextStarted takes the intent off the queue, so null here means the timer started only
+        // one activity.
+        assertNull(Harness.nextStarted())
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun withoutTokenOpensLogin() {
         val splash = Harness.splash()
         assertTrue(Harness.launchResult(splash).isSuccess)
-        assertEquals(LoginActivity::class.java.name, afterTimer())
-        // nextStarted takes the intent off the queue, so null here means the timer started only
-        // one activity.
-        assertNull(Harness.nextStarted())
-        assertTrue(splash.isFinishing)
+        assertOpensOnly(LoginActivity::class.java, splash)
     }
 
     @Test
@@ -68,18 +83,28 @@
     }
 
     @Test
+    fun leavingLateInCountdownOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(Harness.launchResult(controller.get()).isSuccess)
+        // Half of the countdown has run by now; destroying must still stop the rest of it.
+        idleOneSecond()
+        controller.pause().stop().destroy()
+        assertNull(afterTimer())
+    }
+
+    @Test
     fun withTokenOpensMain() {
         // A user with a token makes the splash choose Main instead of Login.
         AppStat.INSTANCE.loadUser(UserInfo(token = "t1"))
-        assertTrue(Harness.launchResult(Harness.splash()).isSuccess)
-        assertEquals(MainActivity::class.java.name, afterTimer())
+        val splash = Harness.splash()
+        assertTrue(Harness.launchResult(splash).isSuccess)
+        assertOpensOnly(MainActivity::class.java, splash)
     }
 
     @Test
     fun advertTapHandsItOn() {
         val splash = Harness.splash()
-        // The result is not asserted; this only waits for the launch info to arrive.
-        Harness.launchResult(splash)
+        assertTrue(Harness.launchResult(splash).isSuccess)
         val ad = splash.findViewById<View>(R.id.ad_view)!!
         // With launch info loaded, the advert view replaces the splash icon. The failed case below
         // shows the icon stays visible when no info arrives.
@@ -96,12 +121,26 @@
     }
 
     @Test
+    fun lateAdvertTapOpensOnlyOnce() {
+        val splash = Harness.splash()
+        assertTrue(Harness.launchResult(splash).isSuccess)
+        idleOneSecond()
+        // Nothing is started yet, so the intent read after the tap can only come from the tap.
+        assertNull(Harness.nextStarted())
+        splash.findViewById<View>(R.id.ad_view)!!.performClick()
+        val next = Harness.nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals("a1", next.getParcelableExtra<CourseAdVo>("POP_ADVERT")!!.id)
+        assertNull(afterTimer())
+    }
+
+    @Test
     fun failedLaunchRequestGoesOnEmpty() {
         Harness.offline {
             val splash = Harness.splash()
             assertFalse(Harness.launchResult(splash).isSuccess)
             assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ivSplashIcon)!!.visibility)
-            assertEquals(LoginActivity::class.java.name, afterTimer())
+            assertOpensOnly(LoginActivity::class.java, splash)
         }
     }
 }
